The day charts are only ever dragged one way. Both the sports and the sleep day views are checked swiping to the day before, but nothing checks swiping to the day after. That covers neither returning from an earlier page nor a chart opened on an older day and moved forward. The sleep test also checks only the figures of the night it lands on, not the bars drawn for it. Paging in both directions should be covered for both charts, and the page reached should show that day's points, figures and bars.

The day view of both history charts is paged by dragging. Right now the only drag the tests make goes rightward. It starts at 30% of the width, moves ten times by 6% of the width, and releases at 90%. That brings in the previous day. The sports day test uses it to go from yesterday to two days ago. The sleep day test uses it to go from the night ending yesterday to the night ending two days ago. Both then stop.

Dragging leftward, towards a later day, is not exercised at all. A chart whose backward paging works but whose forward paging is off by a page would pass every test here. So would one whose forward paging reloads the wrong range or keeps stale data from the page it left.

Both charts also open on whatever day the main screen was paged to. Opening on an older day and then paging forward is a distinct path from the one tested. The first page's data comes from the opening intent. The page reached by dragging comes from a later load.

On the sleep side there is a second gap. After the swipe, the test reads only the three figures through assertInfo. It never looks at what is drawn for the night it lands on. The bars helper is used only for the night ending yesterday.

I want the drag itself to be shared rather than copied. The existing swipeToPreviousDay hard-codes its start fraction and the 6% step. I'll turn it into a general swipe that takes the start fraction and the signed step fraction. It keeps everything else exactly as today: y at a third of the height, so the drag stays out of the bottom band where a touch shows a tip; ten moves 20 ms apart; the up event at 220 ms; and the two-second idle afterwards.

swipeToPreviousDay then calls it with 0.3 and 0.06, which gives exactly the present gesture. swipeToNextDay calls it with 0.7 and -0.06, the mirror image. It starts at 70% of the width and ends at 10%, so it still covers 60% of the width and stays inside the view. I prefer this to a second copy of the loop with the signs flipped. Two near-identical gesture bodies would drift apart the moment someone tunes the timing of one of them.

For sports I'll cover two paths. First, the existing day test gets a round trip. After it has swiped to two days ago and seen "600 steps" at date(2, "09:00"), it swipes to the next day. It then expects "1500 steps" again at date(1, "11:00") and no tip at date(2, "09:00"). That shows that going back rebuilds yesterday's hourly sums rather than leaving the older page in view.

Second, a new test opens the chart on two days ago. It writes yesterday's 10:10 record of 1000 steps and the 08:15 record of 600 steps two days ago, then opens the steps chart from page(2). Before the swipe, the tip at date(2, "09:00") reads "600 steps" and date(1, "11:00") is absent. After swipeToNextDay, date(1, "11:00") reads "1000 steps" and the 09:00 point of two days ago is gone.

This test deliberately writes only the one record yesterday, not the 10:40 one. That way the forward page's value differs from the round-trip test's 1500. A wrong page load could not accidentally produce the expected number.

For sleep the day test gains a look at the bars of the night ending two days ago. Its samples are awake at 22:00, deep at 23:00 and awake at 05:00. The existing comment says the awake spans are not drawn, and the deep bar's bottom is zero. So I expect exactly one bar, its bottom at 0, and its width six hours measured with the hour unit the test already derived from the two-hour deep bar of the first night. That unit is defined earlier in the same method, and the bars variable is a plain local, so I can reuse both.

Reusing the unit assumes both pages draw at the same scale, which the day view's fixed span of a night should give. I keep the same 0.05 tolerance the test already uses for the 1.5 h and 3.5 h bars.

The sleep test then swipes to the next day. It expects assertInfo to read "7:00", "87%", "0:30" again and three bars once more, which proves the first night is redrawn and not just relabelled.

A new sleep test opens from page(2), checks "6:00", "75%", "1:00" on arrival, swipes forward, and expects the night ending yesterday with its figures and its three bars. openSleep waits on sleep_day_total_content being non-empty, so the first assertion runs after the load just as it does for openSleep(1).

To make the arithmetic concrete: on the night ending two days ago the span runs from 22:00 to 06:00, eight hours. Awake 22:00 to 23:00 and 05:00 to 06:00 leaves six hours. That gives 6:00 and 75%, with 1:00 to fall asleep, and a single deep bar six hours wide.

Under the present lines a forward drag is never made, so none of this is checked. Under the new lines, a chart that pages forward to the wrong night would show, for instance, "6:00" where "7:00" is expected, and the test would catch it. Equally, a bar list of one where three are expected would fail.

Edge cases I keep clear of: swiping forward from today's page is not tested, because what the chart does at its last page is not something these tests have established. Everything stays one day inside the range. Opening from page(2) relies on the main screen's left arrow being tapped twice, which page already supports for any number of days.

No existing check is loosened. The class comment, which describes how the tests move around, now also says the day charts are dragged both ways. The doc comment of swipeToPreviousDay still says it drags to the right, which stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the sport and sleep history charts end to end. Records are written with SportDao and
  * SleepDao, the main screen is built and paged back to a day, and the chart is opened from a tap
- * on that page; the intent it starts is built into the chart activity. Every time comes from at(),
+ * on that page; the intent it starts is built into the chart activity. Day charts are dragged
+ * both ways, to the day before and to the day after. Every time comes from at(),
  * which is local time relative to today, so the tests hold on any day. waitFor and idle pump the
  * main looper because the charts fill in after background loads.
  */
@@ -89,6 +90,12 @@
         tips = tips(day);
         assertEquals("600 steps", tips.get(date(2, "09:00")));
         assertEquals(null, tips.get(date(1, "11:00")));
+
+        // Swiping the other way returns to yesterday's page with the same points.
+        swipeToNextDay(day);
+        tips = tips(day);
+        assertEquals("1500 steps", tips.get(date(1, "11:00")));
+        assertEquals(null, tips.get(date(2, "09:00")));
     }
 
     @Test
@@ -145,6 +152,26 @@
         idle();
         assertTarget(chart, "8000", "steps");
         assertEquals("9000 steps", tips(month).get(date(20, null)));
+    }
+
+    @Test
+    public void sportsDayOpenedTwoDaysAgoSwipesToTheDayAfter() {
+        // One record yesterday at 10:10 and one two days ago at 08:15.
+        sport(1, 10, 10, 1000, 40f, 750f);
+        sport(2, 8, 15, 600, 24f, 450f);
+        Activity chart = openSports(2, R.id.steps);
+        View day = chart.findViewById(R.id.chart_day_view);
+
+        // The page of two days ago: the 08:15 record in the point at 09:00, and no yesterday.
+        Map<String, String> tips = tips(day);
+        assertEquals("600 steps", tips.get(date(2, "09:00")));
+        assertEquals(null, tips.get(date(1, "11:00")));
+
+        // After the swipe, yesterday's record shows at 11:00 and two days ago is gone.
+        swipeToNextDay(day);
+        tips = tips(day);
+        assertEquals("1000 steps", tips.get(date(1, "11:00")));
+        assertEquals(null, tips.get(date(2, "09:00")));
     }
 
     // ---- sleep ----
@@ -181,6 +208,16 @@
         // Night ending two days ago: 22:00 to 06:00 is 8 h; awake from 22:00 to 23:00 and from
         // 05:00 to 06:00 leaves 6:00, so 6 / 8 = 75% and falling asleep took 1:00.
         assertInfo(chart, "6:00", "75%", "1:00");
+        // One deep bar from 23:00 to 05:00; the awake hours at either end are not drawn.
+        bars = bars(day);
+        assertEquals(1, bars.size());
+        assertEquals(0f, bars.get(0)[3], 0f);
+        assertEquals(6.0, (bars.get(0)[2] - bars.get(0)[0]) / hour, 0.05);
+
+        // Swiping the other way returns to the night ending yesterday, figures and bars alike.
+        swipeToNextDay(day);
+        assertInfo(chart, "7:00", "87%", "0:30");
+        assertEquals(3, bars(day).size());
     }
 
     @Test
@@ -226,6 +263,20 @@
         chart.findViewById(R.id.mid_tab_sleep_efficiency).performClick();
         idle();
         assertEquals("100%", tips(month).get(date(20, null)));
+    }
+
+    @Test
+    public void sleepDayOpenedTwoDaysAgoSwipesToTheNightAfter() {
+        nights();
+        Activity chart = openSleep(2);
+        // The night ending two days ago, as in the day test after its swipe.
+        assertInfo(chart, "6:00", "75%", "1:00");
+
+        View day = chart.findViewById(R.id.chart_day_view);
+        swipeToNextDay(day);
+        // The night ending yesterday: its figures and its light, deep and light bars.
+        assertInfo(chart, "7:00", "87%", "0:30");
+        assertEquals(3, bars(day).size());
     }
 
     @Test
@@ -438,10 +489,23 @@
 
     /** Drags the day chart to the right, above its bottom band. */
     private static void swipeToPreviousDay(View chart) {
+        swipe(chart, 0.3f, 0.06f);
+    }
+
+    /** Drags the day chart to the left, above its bottom band. */
+    private static void swipeToNextDay(View chart) {
+        swipe(chart, 0.7f, -0.06f);
+    }
+
+    /**
+     * Drags the chart sideways from the given fraction of its width, moving by the given
+     * fraction of its width (negative to the left) ten times.
+     */
+    private static void swipe(View chart, float from, float perMove) {
         // A third of the height keeps the drag out of the bottom band, where a touch shows a tip.
         float y = chart.getHeight() / 3f;
-        float x = chart.getWidth() * 0.3f;
-        float step = chart.getWidth() * 0.06f;
+        float x = chart.getWidth() * from;
+        float step = chart.getWidth() * perMove;
         long down = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves 20 ms apart, each 6% of the width (60% in all), end 220 ms after the down.
